An accessory line carries two quantities, but nothing on it says what they add up to. Whoever needs that figure has to add them by hand, deal with either being absent, and watch both for changes. Please offer the sum as a read-only bound property, quantidadeTotal, absent only when both quantities are, and with decimal results as a person would expect. Listeners should receive its change after the quantity's own event. It should also be possible to replace both quantities together, so that moving an amount from one to the other never announces a passing, wrong total.

The line holds quantidadeA and quantidadeB as two boxed Double fields, each with its own getter and setter. Each setter keeps the previous value, stores the new one and fires a property change under the quantity's own name. That covers someone who cares about one quantity. It gives nothing to someone who cares about the line as a whole, because no member relates the two values to each other.

The cause is simply that the sum is left to the reader of the bean. Such a reader has to call both getters, decide what a null means, add, and then listen for two property names to know when the figure goes stale. Each of those decisions can be taken differently in different places. The class that owns both fields is the natural place to take them once.

I want the total to be derived and never stored. A third field would need to be kept in step with the other two, and it would raise the question of who may write it. Deriving it in getQuantidadeTotal makes disagreement impossible, and the cost is one small addition per call. Leaving out a setter makes it plain that the figure is a consequence of the quantities and not an input.

Absent quantities need a definite rule. Unboxing a null Double in a bare addition throws a NullPointerException, so the naive sum fails on a half-filled line. Treating every null as zero goes too far the other way, since an untouched line would then claim a total of 0.0. I return null when both are null, and the one present value when only the other is missing. A line with quantidadeA at 4.0 and quantidadeB null therefore totals 4.0.

The arithmetic deserves care too, because these are doubles. In plain double addition 0.1 and 0.2 give 0.30000000000000004, which looks wrong on a receipt and also fails an equality check against 0.3. BigDecimal.valueOf takes the shortest decimal form of each double, so adding those and converting back gives 0.3. The property type stays Double, in keeping with the two quantities beside it, so nobody has to mix number types.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and for infinities. The setters accept such values today without complaint, and since they will now compute the total, a careless version would make them start throwing. I therefore take the plain double sum first and return it as it is when it is NaN or infinite. If that sum is finite, both operands are finite as well, so the decimal path is safe.

For notification, each quantity setter has to know the total before it stores anything, and announce the total afterwards. Take quantidadeA at 5.0 and quantidadeB at 2.0, and call setQuantidadeA with 3.0. Today one event goes out, quantidadeA from 5.0 to 3.0. With the new behaviour the same event goes out first, followed by quantidadeTotal from 7.0 to 5.0. The existing event keeps its name, its values and its place at the front.

PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null, so null to null still fires. For the quantities I leave that exactly as it is, because a listener may rely on it. For the total I hold it back: clearing an already empty quantity on an otherwise empty line changes no sum, and announcing a total that goes from nothing to nothing would be noise in a property that has no past behaviour to preserve.

There is a subtle case with listeners that write back. Suppose a listener on quantidadeA reacts by calling setQuantidadeB. The inner call announces its own total before the outer setter reaches its announcement. If the outer setter had worked out its new total before firing quantidadeA, its event would come last and carry an outdated figure. So fireQuantidadeTotal reads the total again at the moment it fires, and the last event agrees with what the getter returns.

Separate setters remain awkward when an amount moves between the quantities. Starting from 3.0 and 2.0 and ending at 2.0 and 3.0, two calls take the total from 5.0 to 4.0 and back to 5.0, and a listener sees a dip that never really happened. Hence a setQuantidades that stores both values before firing anything. In that example it fires one event for each quantity and none for the total, because 5.0 equals 5.0.

I considered having the single setters delegate to setQuantidades by passing the other quantity through unchanged. It reads neatly, but it alters what listeners get: with quantidadeB null, a call to setQuantidadeA would also fire quantidadeB from null to null. Keeping the single setters as they are, with only the total added, avoids that. What is shared sits in the private fireQuantidadeTotal, so the rule for announcing the total still exists only once.

Existing listeners registered for every property will receive an additional event with the name quantidadeTotal whenever the sum changes. Those that select by property name ignore it, and probably most do, but any that treat each event alike are worth checking. A second check concerns serialization: the class deals in Serializable, and new public methods alter the default serial version if none is pinned. Probably that matters only where serialized instances outlive a deployment, or where two sides run different builds.

The comments need to keep pace. The header describes the setters, the back-reference and the basis of identity, and all of that stays true, so I extend it with the derived total and its place in the event order. The quantity fields gain a remark that either may be null and that their sum is not stored. Identity rests on the accessory's own id, so hashCode needs no alteration on account of the total.

A test should pin down the total for both null, for one null on each side, and for 0.1 with 0.2 giving exactly 0.3. It should record the events of setQuantidadeA and assert the quantity event comes before the total event, with the values 7.0 and 5.0 from the example. It should show that the exchange of 3.0 and 2.0 through setQuantidades fires no total event, that null to null stays silent for the total, and that a NaN quantity is still accepted. A listener that writes quantidadeB while handling quantidadeA completes the set, with the last announced total compared to the getter.

@@ -3,13 +3,16 @@
  * fields and a back-reference to the owning GeradorRecebimentoMaterialItem. Every setter captures
  * the previous value, stores the new one and fires a property change through changeSupport, the
  * audit setters included. The back-reference is set by the item's addAcessorio, and identity rests
- * only on the accessory's own id, as in the item class.
+ * only on the accessory's own id, as in the item class. The sum of the two quantities is offered as
+ * a read-only property, quantidadeTotal: it is never stored, and it has change events of its own,
+ * fired after those of the quantities it is made of.
  */
 package com.renlera.estoque.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class
@@ -25,6 +28,10 @@
 	private GeradorRecebimentoMaterialItem
 			geradorRecebimentoMaterialItem;
 	private Produto acessorio;
+	/**
+	 * The two quantities of this line; either may be null. Their sum is not kept in a field, so it
+	 * cannot disagree with them: getQuantidadeTotal derives it on each call.
+	 */
 	private Double quantidadeA;
 	private Double quantidadeB;
 	private Date dtAlteracao;
@@ -92,9 +99,12 @@
 
 	public void setQuantidadeA(Double quantidadeA) {
 		Object oldValue = this.quantidadeA;
+		// The total has to be taken before the store, while it still reflects the old quantity.
+		Double oldTotal = getQuantidadeTotal();
 		this.quantidadeA = quantidadeA;
 		changeSupport.firePropertyChange("quantidadeA", oldValue,
 			quantidadeA);
+		fireQuantidadeTotal(oldTotal);
 	}
 
 	public Double getQuantidadeB() {
@@ -103,9 +113,43 @@
 
 	public void setQuantidadeB(Double quantidadeB) {
 		Object oldValue = this.quantidadeB;
+		Double oldTotal = getQuantidadeTotal();
 		this.quantidadeB = quantidadeB;
 		changeSupport.firePropertyChange("quantidadeB", oldValue,
 			quantidadeB);
+		fireQuantidadeTotal(oldTotal);
+	}
+
+	/**
+	 * Replaces both quantities in one step. Both are stored before any event fires, so a listener
+	 * never sees one new quantity next to one old one. The events come in the order quantidadeA,
+	 * quantidadeB, quantidadeTotal, the last at most once; moving an amount from one quantity to
+	 * the other leaves the total as it was and fires no event for it.
+	 */
+	public void setQuantidades(Double quantidadeA,
+			Double quantidadeB) {
+		Object oldQuantidadeA = this.quantidadeA;
+		Object oldQuantidadeB = this.quantidadeB;
+		Double oldTotal = getQuantidadeTotal();
+		this.quantidadeA = quantidadeA;
+		this.quantidadeB = quantidadeB;
+		changeSupport.firePropertyChange("quantidadeA",
+			oldQuantidadeA, quantidadeA);
+		changeSupport.firePropertyChange("quantidadeB",
+			oldQuantidadeB, quantidadeB);
+		fireQuantidadeTotal(oldTotal);
+	}
+
+	/**
+	 * Sum of both quantities. When only one is present, that one is the total; when neither is, the
+	 * total is null and not zero, so an unfilled line can be told from one that adds up to nothing.
+	 */
+	public Double getQuantidadeTotal() {
+		if (quantidadeA == null)
+			return quantidadeB;
+		if (quantidadeB == null)
+			return quantidadeA;
+		return somaDecimal(quantidadeA, quantidadeB);
 	}
 
 	public Date getDtAlteracao() {
@@ -129,6 +173,35 @@
 		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
 		changeSupport.firePropertyChange("nmUsuarioAlteracao",
 			oldValue, nmUsuarioAlteracao);
+	}
+
+	/**
+	 * Announces the total after a quantity has changed. The new total is read here, once the
+	 * quantity events are out, so that a listener which altered a quantity while handling one of
+	 * them does not leave an outdated total as the last one announced.
+	 */
+	private void fireQuantidadeTotal(Double oldTotal) {
+		Double newTotal = getQuantidadeTotal();
+		// PropertyChangeSupport would fire for null to null, but a total that was absent and
+		// still is has not changed.
+		if (oldTotal == null && newTotal == null)
+			return;
+		changeSupport.firePropertyChange("quantidadeTotal", oldTotal,
+			newTotal);
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 */
+	private static Double somaDecimal(Double a, Double b) {
+		double soma = a + b;
+		// BigDecimal rejects NaN and infinities, which the setters accept; a finite sum means
+		// that both operands are finite too.
+		if (Double.isNaN(soma) || Double.isInfinite(soma))
+			return soma;
+		return BigDecimal.valueOf(a)
+			.add(BigDecimal.valueOf(b))
+			.doubleValue();
 	}
 
 	@Override
